The logistics tracking list only recognises phone numbers that come out exactly 11 characters long. Common landline forms such as "010-12345678" or "075588888888" appear in courier text but are silently dropped, so the row shows no contact line and there is nothing to tap. I want an opt-in setting on the adapter that also keeps these landline numbers, shows them on the phone line and passes them to the click listener. The default must stay exactly as today, so existing screens are unaffected until they turn the setting on.

Today `convert` runs one regex over the step's status text. The pattern has a landline branch, `0[^0]\d{1,2}[-]?\d{7,8}`, and two mobile branches, `13\d{9}` and `15\d{9}`. Every match then has to pass `group.length() == 11` before it reaches `stringList`. The mobile branches always give 11 characters. The landline branch can give anything from 10 to 13 characters: one leading zero, one non-zero character, one or two digits, an optional dash and seven or eight digits. Only the 11-character landline matches survive, and the comment above the regex says so plainly: "010-12345678" has 12 and is dropped.

The result is that the regex accepts a whole family of landline numbers and the length filter then throws most of them away. A status such as "请联系010-12345678" shows no phone line at all. That contact is exactly what a user wants to tap. The gap is in this adapter's own job of pulling a callable number out of courier text, so it is the natural thing to add here.

The length filter is applied twice. Once in the `matcher.find()` loop, and again in the display loop, which checks `currentPhone.length() == 11` before setting the "联系方式：%s" text. Relaxing only the first check would still leave the second one hiding the number. So both places need the same rule. I will put that rule in one private helper, `isKeptNumber`, and call it from both loops, so the two checks cannot drift apart.

I do not want to change what existing screens see, so the new behaviour is opt-in. A private boolean `acceptLandlineNumbers` defaults to false, with a public `setAcceptLandlineNumbers` and an `isAcceptLandlineNumbers` getter. When the flag is false, the helper returns true exactly when the length is 11, which is today's rule. `LogisticsActivity` builds the adapter with the layout and list and sets a child-click listener. It never touches the new setter, so it keeps today's output.

The setter calls `notifyDataSetChanged()` when the value actually changes, because the decision is made inside `convert`. Rows already bound would otherwise keep the old phone line until they are recycled. If the value is unchanged, it returns early and does not rebind the list. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

I could simply loosen the rule to "keep every match" when the flag is on, but the landline branch has a weakness. `[^0]` matches any character other than zero, not only digits. So a fragment like "0a12-3456789" matches with 12 characters. Today the length check happens to drop it. If I kept every non-11 match, such junk would start showing as a phone number. So for lengths other than 11 the helper also requires `number.matches("\\d+-?\\d+")`: digits with at most one dash, not at either end. Every legitimate landline match has that shape, because it starts with "0" and the dash can only come after the first three or four characters.

I deliberately leave 11-character matches alone even if they contain a non-digit second character. Tightening that would change today's results, and this task is only about adding numbers, not removing ones that are shown now.

I also considered widening the regex itself, or changing the mobile branches to take other prefixes. That would change which text counts as a match at all, and the task does not ask for it. The regex stays character for character. Only the decision about which matches to keep becomes configurable.

The click handler needs no code change. It reads the phone TextView text, skips it when `StringUtils.isEmpty` says it is empty, and otherwise takes `substring(5)` to drop the "联系方式：" label. That label is five characters whatever the number looks like. A 12-character landline therefore reaches `OnItemChild` as "010-12345678", dash included. An 11-character landline with a dash, such as "010-1234567", already reaches it that way today.

I will not strip the dash before the callback. That would change the string passed for numbers that are already delivered. The listener probably hands the value to a dialer, which accepts dashes anyway. I only widen the comment there, so it says the number is sent as shown, dash included.

Two examples. First, status "请联系010-12345678". Under the present lines the match is "010-12345678", length 12. It is not added, the phone line stays "", and a tap does nothing. Under the new lines with the flag off, the result is identical. With the flag on, the match is 12 characters of digits and one dash, so it is kept. The line reads "联系方式：010-12345678", and a tap sends "010-12345678". Second, status "电话13800000000". That gives an 11-character match, which is kept and shown in every case, as before.

Other edge cases. "075588888888" is 12 digits with no dash. Today it is dropped; with the flag on it is kept. The 10-character form, such as "0101234567", is likewise kept only with the flag on. Several numbers in one status still follow the existing rule: the display loop overwrites the text for each kept number, so the last kept one is shown. With the flag on, "last kept" can now be a landline that used to be skipped. The header comment and the comment above the regex both say "only 11-character matches are kept" or "is dropped", so both have to mention the option. `currentPhone` keeps its current meaning and still receives every entry of `stringList`.

A test should pin down several things. With the default setting, "010-12345678" yields an empty phone line and "13800000000" yields "联系方式：13800000000". With the setting enabled, "010-12345678" yields "联系方式：010-12345678" and the click callback receives "010-12345678". A malformed match like "0a12-3456789" stays hidden even when enabled. Toggling the setting twice with the same value does not rebind the list.

@@ -1,7 +1,9 @@
 /*
  * Binds each step of a parcel's tracking history. A row shows a state label and icon picked from
  * keywords in the step's text, the text itself, the step's date and time, and any phone number
- * found in the text. Numbers are found with a regex, and only 11-character matches are kept.
+ * found in the text. Numbers are found with a regex, and only 11-character matches are kept
+ * unless landline numbers are accepted with setAcceptLandlineNumbers, in which case landline
+ * matches of other lengths made of digits and at most one dash are kept too.
  * Tapping the phone line sends the displayed number, without its label, to the listener set with
  * setOnChildItemClickListener.
  */
@@ -37,6 +39,29 @@
     }
 
     /**
+     * Whether landline numbers whose length is not 11 are kept as well. Off by default, so only
+     * 11-character matches are kept.
+     */
+    private boolean acceptLandlineNumbers = false;
+
+    /**
+     * When enabled, landline numbers of 10, 12 or 13 characters, such as "010-12345678", are kept
+     * and shown too, as long as they consist of digits and at most one dash. Changing the option
+     * refreshes the rows already shown.
+     */
+    public void setAcceptLandlineNumbers(boolean acceptLandlineNumbers) {
+        if (this.acceptLandlineNumbers == acceptLandlineNumbers) {
+            return;
+        }
+        this.acceptLandlineNumbers = acceptLandlineNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAcceptLandlineNumbers() {
+        return acceptLandlineNumbers;
+    }
+
+    /**
      * Holds the last number shown by any row, and each bind that finds a number overwrites it.
      */
     String currentPhone = "";
@@ -46,7 +71,8 @@
         // Matches either a landline-like form or a mobile form. The landline form is "0", one
         // non-zero character, one or two digits, an optional dash and then seven or eight digits.
         // The mobile form is 13 or 15 followed by nine digits. For example, "13800000000" has 11
-        // characters and is kept, while "010-12345678" has 12 and is dropped.
+        // characters and is kept, while "010-12345678" has 12 and is dropped unless landline
+        // numbers are accepted.
         String regex = "0[^0]\\d{1,2}[-]?\\d{7,8}|13\\d{9}|15\\d{9}";
         Pattern compile = Pattern.compile(regex);
         String status = item.getStatus();
@@ -54,9 +80,10 @@
         String group = "";
         List<String> stringList = new ArrayList<>();
         while (matcher.find()) {
-            // Each match is checked on its own, so every 11-character value is kept.
+            // Each match is checked on its own, so every 11-character value is kept, and so is
+            // every well-formed landline number when those are accepted.
             group = matcher.group();
-            if (group.length() == 11) {
+            if (isKeptNumber(group)) {
                 stringList.add(group);
             }
         }
@@ -104,7 +131,7 @@
             // is shown.
             for (int i = 0; i < stringList.size(); i++) {
                 currentPhone = stringList.get(i);
-                if (currentPhone.length() == 11) {
+                if (isKeptNumber(currentPhone)) {
                     helper.setText(R.id.phone, String.format("联系方式：%s", currentPhone));
                 }
             }
@@ -121,7 +148,8 @@
                 String string = phone.getText().toString();
                 // An empty line means no number was found, so no callback is made.
                 if (!StringUtils.isEmpty(string)) {
-                    // drop the 5-character label before the number
+                    // drop the 5-character label before the number; the number is sent as shown,
+                    // dash included
                     String substring = string.substring(5);
                     onChildItemClick.OnItemChild(substring);
                 }
@@ -129,6 +157,22 @@
         });
     }
 
+    /**
+     * Decides whether a regex match is shown as a phone number. An 11-character match is always
+     * kept. Any other length is kept only when landline numbers are accepted and the match is made
+     * of digits with at most one dash, so a match whose second character is not a digit is still
+     * dropped.
+     */
+    private boolean isKeptNumber(String number) {
+        if (number.length() == 11) {
+            return true;
+        }
+        if (!acceptLandlineNumbers) {
+            return false;
+        }
+        return number.matches("\\d+-?\\d+");
+    }
+
     public interface OnChildItemClickListener {
         void OnItemChild(String phone);
     }
